The credits screen fails silently in two ways. If the fader is still busy with another fade when the last page fades out, the return to the menu is never started. The screen then sits empty with only the flag, and the page counter keeps climbing past the end. A back press made while another fade runs is thrown away, so the player has to press again. Calling render without init gives a blank screen that never changes.

Wanted: the end of the credits and a back press must still lead to the menu once the fader is free. A render call without init must fail at once with a clear message. The achievement should still come only from watching to the end.

Right now, when a page finishes fading out, the fade block increments aiState and sets targetAlpha back to 255. It also starts the fade to the menu, but only if aiState equals exactly 6 and Fader.inFade() is false. That combination is only true for a single frame. If any fade is still running at that moment, the condition fails and never holds again. On the next cycle an empty page fades in and is held, and when it fades out aiState becomes 7. From then on the exact comparison with 6 can never be true, so the credits never end by themselves. The only way out is the back button.

The back button has the same fragility. The block at the end of render checks anyBackPressed and starts its own fade only when !Fader.inFade(). Otherwise the press is simply dropped, with no record that the player wanted to leave.

The third gap is the order of calls. The header comment says init must run first, but nothing enforces it. Say render runs before init. aiState, alpha, targetAlpha and aiDelay are all at their default of 0, so alpha equals targetAlpha and the hold branch runs. It sets targetAlpha to 0 and aiDelay to 256, counts down, and repeats forever. The text is only ever drawn at alpha 0, and nothing reports why. This surfaces as a blank credits screen instead of an error that points at the missing call. Since myCanvas calls init and render separately, a wrong order in a future change would be easy to make and hard to spot.

My plan is to make the end of the credits a state the screen stays in, rather than a one-frame event. I will name the number of text pages PAGE_COUNT, set to 6. Once aiState reaches it, the fade block no longer resets targetAlpha to 255. The counter then stays at PAGE_COUNT, with alpha and targetAlpha both at 0. The hold branch keeps resetting targetAlpha to 0 and aiDelay to 256, but alpha never goes above the target again, so no further page is counted and no empty page fades in and out.

Starting the exit fade then moves out of the fade block into one place at the end of render. It runs every frame and handles both ways out. If the fader is free and no exit has been started, a finished run (aiState at or past PAGE_COUNT) starts the fade that unlocks achievementThankYou. Otherwise a pending back request starts the plain fade to the menu. A back press now only sets a remembered flag, so a press that comes while another fade runs is acted on as soon as that fade finishes. A separate flag records that an exit fade was started, so at most one is ever requested. That flag also prevents a second fade with the achievement from starting in any frame where the fader happens to be idle after the first one.

I considered keeping the old structure and just changing the comparison to aiState >= 6. That would retry the end only once per full page cycle, after another empty fade-in, hold and fade-out. The counter would still keep growing, and it would do nothing for dropped back presses. Another option was to keep calling initFadeOut every frame and rely on Fader.inFade() alone. Without a record of what was started, a frame between the end of one fade and the menu taking over could start a second exit. Checking both flags in one block makes the rules easy to read.

The order inside that block matters for keeping today's behaviour. Today, if the last page ends on the same frame back is pressed, the fade block runs first and starts the fade with the achievement. The back check then sees inFade() as true and does nothing. I keep that by checking the finished state before the back request, so the achievement still wins in that tie. In all other cases leaving with back still goes to the menu without the achievement, as the existing comment promises. The exit fade now starts a few statements later in the same frame than before, after the text and flag are drawn. This does not change the first frame on which the fade runs.

For the order of calls, init will set an initialised flag, and render will throw an IllegalStateException on entry if the flag is not set. The message will say that render was called before init and that the credits fade counters and music are not set up. init already sets the game state, the fade counters and the music, so the normal path that myCanvas uses is unaffected. init also has to clear the back request and the exit flag. Otherwise a second visit to the credits after leaving would start with a stale request, or would never be allowed to exit.

Two examples. First, render runs without init. Today the first frame sees alpha 0 and targetAlpha 0, takes the hold branch, sets targetAlpha to 0 and aiDelay to 256, and the screen stays blank for good. With the guard, that first call throws IllegalStateException with the message above.

Second, the last page reaches alpha 0 while some other fade is running. Today aiState becomes 6, targetAlpha goes back to 255, the inFade() check fails, and on the following fade-out aiState becomes 7 with no exit ever started. With the new lines aiState stays at 6 and targetAlpha stays at 0. On the first frame where Fader.inFade() is false, the exit fade with the achievement starts and exitStarted becomes true.

A similar case for back: pressed during a running fade, today nothing happens. Now backRequested is set, and the plain fade starts once the fader is idle.

Tests should pin down the following. A render before any init must throw, and one after init must not. Reaching PAGE_COUNT while the fader is busy must start the achievement fade once the fader frees up, and exactly once. aiState must stay at PAGE_COUNT afterwards. A back press during a busy fader must lead to a plain menu fade later without unlocking the achievement. When the last page ends on the same frame back is pressed, the achievement fade must win. Calling init again after leaving must reset both flags, so a second run can exit normally.

@@ -19,8 +19,12 @@
 
 public class uicredits {
     /**
-     * Index of the page being shown; cases 0 to 5 draw text, and reaching 6 starts the fade back
-     * to the menu.
+     * Number of pages with text; cases 0 to PAGE_COUNT-1 of the switch in render draw them.
+     */
+    static final int PAGE_COUNT = 6;
+    /**
+     * Index of the page being shown; cases 0 to 5 draw text. Once it reaches PAGE_COUNT it stays
+     * there, and the fade back to the menu starts as soon as the fader is free.
      */
     static int aiState;
     /**
@@ -38,6 +42,21 @@
      * Horizontal source offset of the current flag frame within the sprite strip.
      */
     static int flagXoffset;
+
+    /**
+     * Set by init; render refuses to run without it, because the fade counters would otherwise
+     * start at zero and no page would ever be shown.
+     */
+    static boolean initialised;
+    /**
+     * Set when back is pressed; kept until the fade back to the menu can start, so a press made
+     * while another fade runs is not lost.
+     */
+    static boolean backRequested;
+    /**
+     * Set once a fade back to the menu has been started, so only one is ever requested.
+     */
+    static boolean exitStarted;
     
     public final static void init(){
         myCanvas.GameState=myCanvas.INCREDITS;
@@ -54,9 +73,17 @@
         
         flagXoffset=0;
         flagDelay=0;
+
+        backRequested=false;
+        exitStarted=false;
+        initialised=true;
     }
     
     public final static void render (int worldTicks) {
+        if (!initialised) {
+            throw new IllegalStateException(
+                    "render called before init: the credits fade counters and music are not set up");
+        }
 
         int ty = (Render.height >> 1) - 48;
 
@@ -74,19 +101,10 @@
                 // The page only changes at the bottom of the fade-out, so the text switches while
                 // it is invisible.
                 aiState++;
-                targetAlpha = 255;
-
-                // The check on Fader keeps this from starting a second fade if back was already
-                // pressed.
-                if ((aiState == 6) && (!Fader.inFade())) {
-                    Fader.initFadeOut(new FaderListener() {
-						@Override
-						public void onDone() {
-							super.onDone();
-							myCanvas.initMenu();
-							myCanvas.unlockAchievement(Globals.achievementThankYou);
-						}
-					});
+                // After the last page the text stays invisible: with alpha and targetAlpha both at
+                // 0 no further page is counted, and the fade back to the menu is started below.
+                if (aiState < PAGE_COUNT) {
+                    targetAlpha = 255;
                 }
             }
         } else {
@@ -184,10 +202,29 @@
         }
         
 
-        // Leaving with back goes to the menu without unlocking the achievement that the normal end
-        // of the credits unlocks.
+        // A back press is remembered rather than dropped when another fade is still running, so
+        // the player does not have to press again once that fade is done.
         if (GameInput.anyBackPressed(true, true)) {
-            if (!Fader.inFade()) {
+            backRequested = true;
+        }
+
+        // Only one fade back to the menu is ever started, and it is retried every frame while
+        // another fade is running instead of being skipped. Reaching the end of the last page
+        // takes priority and unlocks the achievement; leaving with back goes to the menu without
+        // unlocking it.
+        if (!exitStarted && !Fader.inFade()) {
+            if (aiState >= PAGE_COUNT) {
+                exitStarted = true;
+                Fader.initFadeOut(new FaderListener() {
+					@Override
+					public void onDone() {
+						super.onDone();
+						myCanvas.initMenu();
+						myCanvas.unlockAchievement(Globals.achievementThankYou);
+					}
+				});
+            } else if (backRequested) {
+                exitStarted = true;
                 Fader.initFadeOut(new FaderListener() {
 					@Override
 					public void onDone() {
